When the selector given to QUERY is a function, it is always called with no arguments, so a formula that needs to filter by a cell value or parameter has to glue that value into the selector text and get the quoting right by hand. Let QUERY take further arguments after the selector and hand them, in order, to the selector function. Numbers and booleans should arrive as such, empty values as null, and anything else as its exact text, whatever characters it holds. Selectors that are not functions ignore the extra arguments, and two-argument formulas behave as today.

The gap sits in SCRIPT_TXT. It assigns the selector to key and, when that is a function, evaluates key() with nothing between the parentheses. In run, args[1] becomes the selector text, and only that text and the JSON go on to either engine. A selector written as function(min){...} is therefore accepted, but min is always undefined. The only way to get a value in is to concatenate it into the selector inside the formula, and that breaks as soon as the value contains a quote or a line break.

Take the JSON [{"p":5},{"p":20}], the selector function(min){return $.filter(function(x){return x.p > min;}).length;} and a third argument of 10. With the present lines the third argument goes nowhere, each comparison is against undefined and so false, and the result is 0. With the new lines the function is called as key(10), only the second entry passes, and the result is 1.

The obvious place to put the arguments is a third placeholder in SCRIPT_TXT. I decide against it because the constant is public and takes two values, so any other code that formats it with two would fail. The V8 branch also calls QUERYForJ2V8.getFinalObjectByV8 with just the JSON and the selector, and a changed Nashorn template would leave that branch without the feature or force a signature change elsewhere.

Instead I bind the arguments into the selector itself before the branch. A second, private template wraps the selector in an immediately invoked function that does the same typeof test and calls key with the arguments. What comes out is still one JavaScript expression using $, so it fits wherever the plain selector fits. On the Nashorn side SCRIPT_TXT shows this directly. The V8 class probably treats its selector the same way, but that has to be checked with J2V8 enabled. The inner template keeps the var key = %s; form, so a selector with a trailing semicolon is accepted there just as it is in SCRIPT_TXT.

Each argument has to become a JavaScript literal. Numbers and booleans have a usable text form already, so they go in bare. Java null and Primitive.NULL both become null, which lets the function test for a missing parameter. Everything else goes through GeneralUtils.objectToString and becomes a double-quoted string, so an array or a date reaches the function as text. I considered passing an FArray as a script array, but bracketing its text would leave plain strings unquoted and fail to evaluate, so text is the predictable choice.

For the quoting I want one rule and no table of special cases. Every character that is a quote, a backslash, below the space or above the tilde is written as a four-digit Unicode escape, and the rest is copied. The text 5" pipe becomes "5\u0022 pipe", which the script reads back as the same seven characters. Line breaks, the Unicode line separators and Chinese text take the same route, so none of them can end the literal early. Percent signs are harmless, because the bound selector is a value given to String.format and never its pattern.

With no extra arguments the selector is left untouched, so such formulas produce the same script as now. A formula that already passes a third value to a function with a parameter will see that value in place of undefined, and that is the purpose. One corner remains: if the called function itself returns a function, SCRIPT_TXT finds a function in key and calls it once more with no arguments. That seems acceptable, since a function is of little use as a formula result.

Tests should pin down the filter example above, two arguments arriving in order, and a null argument compared with === null. They should also cover a string holding a quote, a backslash and a newline that comes back unchanged from function(s){return s;}, and the selector $.a with a surplus argument giving the same result as without it. Running the same cases with J2V8 on and off would settle the open point about that branch.

@@ -31,15 +31,25 @@
  * 
  * 2. 如果{@link J2V8Utils#SUPPORT_J2V8}为<code>false</code>，则通过 {@link #getFinalObjectByNashorn}计算.<br>
  * 
+ * Arguments after the selector are passed, in order, to a selector that evaluates to a function:
+ * QUERY(json, "function(min){return $.a > min;}", 10). Other selectors ignore them.
+ * 
  */
 public class QUERY extends AbstractFunction {
 
 	/**
 	 * The first %s is the selector and the second the JSON passed in as $. A selector that
-	 * evaluates to a function is called with no arguments. The result is wrapped under "key", so
-	 * selector $.a with JSON {"a":1} gives {key: 1}.
+	 * evaluates to a function is called with no arguments, unless ARGS_SCRIPT_TXT has already
+	 * called it with some. The result is wrapped under "key", so selector $.a with JSON {"a":1}
+	 * gives {key: 1}.
 	 */
 	public static final String SCRIPT_TXT = "(function($){var key = %s; var result = typeof key == 'function' ? key() : key; return {key : result};})(%s)";
+
+	/**
+	 * The first %s is the selector and the second its argument list. The whole is an expression
+	 * again, so it can stand in for the selector on both script paths.
+	 */
+	private static final String ARGS_SCRIPT_TXT = "(function(){var key = %s; return typeof key == 'function' ? key(%s) : key;})()";
 
 	@Override
 	public Object run(Object[] args) {
@@ -66,6 +76,9 @@
 		}
 		Object obj = Primitive.NULL;
 		String selector = GeneralUtils.objectToString(args[1]);
+		if (args.length > 2) {
+			selector = bindArguments(selector, args);
+		}
 		if (J2V8Utils.SUPPORT_J2V8) {
 			obj = QUERYForJ2V8.getFinalObjectByV8(jsonStr, selector);
 		} else {
@@ -85,6 +98,42 @@
 		return obj;
 	}
 
+	/**
+	 * Wraps the selector so that a selector function is called with args[2] and onwards.
+	 */
+	private static String bindArguments(String selector, Object[] args) {
+		StringBuilder params = new StringBuilder();
+		for (int i = 2; i < args.length; i++) {
+			if (i > 2) {
+				params.append(", ");
+			}
+			params.append(toLiteral(args[i]));
+		}
+		return String.format(ARGS_SCRIPT_TXT, selector, params);
+	}
+
+	/**
+	 * Numbers and booleans are written bare, empty values as null and the rest as a quoted string.
+	 */
+	private static String toLiteral(Object arg) {
+		if (arg == null || arg == Primitive.NULL) {
+			return "null";
+		}
+		if (arg instanceof Number || arg instanceof Boolean) {
+			return arg.toString();
+		}
+		StringBuilder literal = new StringBuilder("\"");
+		for (char c : GeneralUtils.objectToString(arg).toCharArray()) {
+			// Anything that could end or break the literal is written as a Unicode escape.
+			if (c == '"' || c == '\\' || c < ' ' || c > '~') {
+				literal.append(String.format("\\u%04x", (int) c));
+			} else {
+				literal.append(c);
+			}
+		}
+		return literal.append("\"").toString();
+	}
+
 	private Object getFinalObjectByNashorn(String jsScript, String selector) throws ScriptException {
 		ScriptEngine engine = ScriptFactory.newScriptEngine();
 		 Map result;
